The permission request path in CheckFragment is harder to read than the decisions it makes. The choice between the camera probe and a normal request spells out the normal request twice, and the result handler tests the first grant result separately although it then tests all of them. Simplify both so each rule is stated once, with no change in what callers get back.

In requestPermission the outer condition asks whether the request names only CAMERA, and a nested condition then asks whether SDK_INT is below 23. Only one of the three paths leads to checkPermissionByCamera; the other two make the identical call to performRequestPermission. The real rule is a conjunction of three facts, but the nesting hides that, and anyone changing the normal path has to remember to change it in both branches.

onRequestPermissionsResult has the same kind of excess. permissionKey is read only so that an empty permissions array causes a return, and permissionValue holds the first grant result, which is compared with PERMISSION_GRANTED just before grantResults.all makes the same comparison on every element, the first included. The cached permission is also a var that is fetched and then set back to null if its request code differs, although one expression can say that.

I put the API level and the two array tests into one condition, so the camera probe has one branch and everything else has the other. A request for CAMERA alone at API 22 reaches checkPermissionByCamera before and after. At API 30 the same request now fails the combined condition and goes to performRequestPermission, where it previously arrived through the inner else. CAMERA together with RECORD_AUDIO at API 22 still fails the size test and takes the normal path. The comment above the condition needs rewording, because the API limit becomes part of the rule it describes.

In the result handler the early return must stay, and this is the part that is easy to get wrong: all returns true for an empty array, so without the guard a cancelled request with a cached entry would be reported as granted. I therefore replace the two getOrNull reads with an explicit check that neither array is empty. After that, all is sufficient on its own. For the results [GRANTED, DENIED] the present code passes the first comparison and fails in all; the new code simply fails in all, and both reach the denied branch. For [DENIED, GRANTED] the present code stops at permissionValue, while the new code stops at the first element inside all, with the same outcome.

I considered dropping the request code comparison entirely, since an entry is probably always stored under its own code. That depends on how Permission is declared, which would still have to be checked, so I keep the comparison and express it with takeIf. A code with no cached entry still yields null and skips the callback. Tests should pin down the empty result producing no callback, a mixed result in either order producing onDenied, an all-granted result producing onGranted, and the route for a lone CAMERA request on each side of API 23.

@@ -224,14 +224,14 @@
          * 6.0 以下通过打开相机来检查相机权限
          */
         fun requestPermission(permission: Permission, requestCallback: RequestCallback?) {
-            // The camera probe is used only for a request naming CAMERA alone; a request with
-            // CAMERA among other permissions goes to requestPermissions even below API 23.
-            if (permission.string.size == 1 && permission.string.contains(Manifest.permission.CAMERA)) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    checkPermissionByCamera(permission, requestCallback)
-                } else {
-                    performRequestPermission(permission, requestCallback)
-                }
+            // The camera probe is used only below API 23 and only for a request naming CAMERA
+            // alone; a request with CAMERA among other permissions goes to requestPermissions on
+            // every API level.
+            if (Build.VERSION.SDK_INT < 23 &&
+                permission.string.size == 1 &&
+                permission.string.contains(Manifest.permission.CAMERA)
+            ) {
+                checkPermissionByCamera(permission, requestCallback)
             } else {
                 performRequestPermission(permission, requestCallback)
             }
@@ -284,21 +284,15 @@
             // Every result must be granted; an empty result, as on a
             // cancelled request, drops it without calling back and leaves the cached entries in
             // place.
-            val permissionKey = permissions.getOrNull(0) ?: return
-            val permissionValue = grantResults.getOrNull(0) ?: return
+            if (permissions.isEmpty() || grantResults.isEmpty()) return
             // A result whose code has no cached entry gets no callback but still goes through the
             // cleanup at the end.
-            var permission: Permission? = this.permissions[requestCode]
-            if (requestCode != permission?.requestCode) {
-                permission = null
-            }
+            val permission = this.permissions[requestCode]?.takeIf { it.requestCode == requestCode }
             if (permission != null) {
                 val callback = this.callbacks[requestCode]
                 // Example: results [GRANTED, DENIED] for two permissions go to the denied branch,
                 // which stores the denied flag before calling back.
-                if (PackageManager.PERMISSION_GRANTED == permissionValue &&
-                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                ) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     callback?.onGranted(permission)
                     // Dropping the queued observation keeps the next onStart from reporting the
                     // same grant a second time.
